When a page's view is destroyed and rebuilt, as happens with fragments in a pager, the provider still holds every symbol it loaded. The rebuilt adapter is built over that same list, but the list page immediately runs a full automatic refresh, so the page reloads from the network and the user loses their scroll position. A rebuilt view should instead show the data it already has, with its no-more-data state and scroll position restored. It should still refresh when nothing was loaded yet, when a refresh was cut off, or when the kept data has outlived a freshness period that callers can set.

The provider keeps `mSymbols` for its whole life, and the comment in `onViewCreated` already says that a rebuilt view gets a new adapter over the same `mSymbols` instance. So after a rebuild the adapter can show every loaded symbol, including the pages added by load-more. `onActivityCreated` ignores this and always calls `mRefreshLayout.autoRefresh()`. In a pager, where the provider is created once by the fragment and `onViewCreated`, `onActivityCreated` and `onDestroyView` are probably called again for each rebuild, every swipe back to a page fires a network request. That refresh replaces the data through `setNewData`, which drops any load-more pages the user had. Nothing records where the list was scrolled, so the user most likely lands back at the top.

The decision belongs in `onActivityCreated`, because that is where the refresh starts. It should reuse the kept data only when that data really came from a refresh that finished. I track this with a `mLastRefreshTime` field. It is set from `SystemClock.elapsedRealtime()` in the success callback of `requestData` when `loadMore` is false, and it is 0 while no refresh has succeeded. A first view therefore still auto-refreshes, exactly as today. I use elapsed realtime rather than wall time so that a change to the clock cannot make data look fresh or stale.

Freshness can be tuned through a public `setRefreshExpire(long millis)`. The default is 0, and 0 or less means the data never goes stale across a rebuild. A positive value means a rebuild reuses the data only while `elapsedRealtime() - mLastRefreshTime < mRefreshExpire`. The comparison is strict, so data exactly at the limit counts as stale. A host that wants the old behaviour for a page could pass a tiny value such as 1. I considered keeping the refresh as the default and making reuse opt-in. I decided against it because the rebuilt adapter already shows this data and the refresh is the part that throws work away.

A refresh can be in flight when the view is destroyed. `onDestroyView` disposes `mDisposable`, so that refresh never delivers, and the kept data is the older set the user had just asked to replace. Reusing it silently would be wrong. So `requestData` sets `mRefreshPending` whenever it starts a refresh. Both terminal callbacks of a refresh clear it. `onDestroyView` checks it: if the flag is still set, it zeroes `mLastRefreshTime` and clears the flag, and the next `onActivityCreated` reloads.

A load-more never touches the flag. This matters when a load-more starts while a refresh is running. That disposes the refresh, the flag stays set, and a later rebuild still reloads, which is the conservative outcome. A refresh that fails leaves `mLastRefreshTime` as it was, because the error path already leaves the adapter data untouched. The old data is just as good as before the attempt.

The footer state also has to come back. `mHost.setNoMoreData` is called only from the success callback, and a rebuilt refresh layout probably starts without it. So I store the value in `mNoMoreData` on every successful request, refresh or load-more, and reapply it when the data is reused. The comment that an error keeps the earlier no-more-data state stays true, because the error callback still does not write the field.

For the scroll position, I keep the `LinearLayoutManager` that `onViewCreated` builds in a `mLayoutManager` field instead of creating it inline. In `onDestroyView`, before the adapter is destroyed, I record `findFirstVisibleItemPosition()` together with the pixel offset of that child's top from the layout manager's top padding. `onActivityCreated` then calls `scrollToPositionWithOffset`. That call only records a pending scroll which the first layout honours, so it is safe to make before the recycler has laid out.

If no child is laid out at destroy time, the position is `RecyclerView.NO_POSITION` and nothing is restored. If the saved position no longer fits the data, `LinearLayoutManager` probably discards the pending position during layout. The saved position is cleared after each `onActivityCreated`, whichever branch ran, so an old position never applies to data from a later refresh.

I keep this state inside the provider rather than in a saved instance state bundle. The data it restores lives only in `mSymbols`, which exists only as long as the provider does. When the provider is gone, a fresh one has `mLastRefreshTime` at 0 and refreshes anyway. That keeps the change within this class, with no new calls on the host.

Here is an example with values. A refresh succeeds at elapsed time 100000 and returns 20 items. The limit is 20, so `noMoreData` is false and `mNoMoreData` becomes false. The user scrolls until item 12 is first visible with its top 35 pixels above the padding, and the pager then destroys the view. Today the rebuild calls `autoRefresh()`, shows the refresh header, sends a request and puts the list back to a single fresh page. With the new behaviour and the default expiry, `saveListState` stores position 12 and offset -35. `onActivityCreated` sees a non-zero refresh time, calls `setNoMoreData(false)`, schedules the scroll to 12 at -35, and sends no request. A later load-more still pages correctly, because `combinePaginate` reads the last id from `mSymbols`.

The second example uses `setRefreshExpire(60000)` with the same refresh at 100000 and a rebuild at 170000. The difference is 70000, which is not below 60000, so the data is stale and `autoRefresh()` runs as before. If the user had pulled to refresh at 150000 and the view was destroyed before the answer arrived, `mRefreshPending` would zero the refresh time. Any rebuild, whatever the expiry, would then reload.

Callers stay compatible. `AbsPagerSymbolsFragment` calls `onActivityCreated` and `onDestroyView` as today and now gets the reuse behaviour. Hosts that only call `onViewCreated`, as the lazy fragment does, are unaffected, because the new logic sits in `onActivityCreated` and `onDestroyView`. `getRecyclerView` and `getRefreshLayout` return what they always did. `saveListState` reads `mLayoutManager` defensively, since `onDestroyView` could in principle run without a prior `onViewCreated`. The new imports are `android.os.SystemClock` and `android.support.v7.widget.RecyclerView`, the latter for `NO_POSITION`. The class comment at the top describes the old always-refresh behaviour, and the javadoc on `onDestroyView` does not mention saving the scroll position, so I rewrite them.

A test should pin down five things. A first `onActivityCreated` always auto-refreshes. After a successful refresh, a destroy and rebuild with the default expiry sends no request, reapplies the stored no-more-data value and scrolls to the saved position and offset. A positive expiry triggers a refresh once the elapsed time reaches it, but not just before. A refresh still running at `onDestroyView` forces a reload on the next rebuild, while a load-more still running does not. Finally, a failed refresh leaves an earlier successful refresh usable.

@@ -2,17 +2,22 @@
  * Runs a pull-to-refresh list page for a SymbolHost. onViewCreated hooks the refresh layout's
  * refresh and load-more gestures to the host, builds the adapter over one Symbols list kept for
  * the provider's life, and attaches it to the recycler; onActivityCreated then starts an automatic
- * refresh on that layout, so it must come after onViewCreated. requestData builds parameters with
- * a limit and a paging key, cancels any request still running, passes the host's network
- * observable through response cleanup and the host's combineSymbols, and on the main thread
- * replaces or appends the adapter data. onDestroyView releases the adapter and the pending
- * request.
+ * refresh on that layout, so it must come after onViewCreated, unless the view is being rebuilt
+ * over data that an earlier refresh loaded and that is not yet stale, in which case that data,
+ * its no-more-data state and the saved scroll position are kept instead. requestData builds
+ * parameters with a limit and a paging key, cancels any request still running, passes the host's
+ * network observable through response cleanup and the host's combineSymbols, and on the main
+ * thread replaces or appends the adapter data. onDestroyView saves the scroll position and
+ * releases the adapter and the pending request; a refresh cancelled there marks the data for
+ * reloading.
  */
 package com.tellario.lehocommkit2.provider.typesymbol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.tellario.lehocommkit2.R;
@@ -55,6 +60,33 @@
      * Reused across requests; the host's combinePaginate rewrites it before each one.
      */
     private Paginate mPaginate;
+    /**
+     * Layout manager of the current view, kept to save and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible position and its top offset saved when the view was destroyed; NO_POSITION
+     * when nothing is saved.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+    /**
+     * Elapsed realtime of the last successful refresh; 0 while no refresh has succeeded or the
+     * last one was cut off by onDestroyView.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    private boolean mRefreshPending;
+    /**
+     * No-more-data state from the last successful request, reapplied when data is reused.
+     */
+    private boolean mNoMoreData;
+    /**
+     * How long refreshed data is reused across view rebuilds; 0 or less means it never expires.
+     */
+    private long mRefreshExpire;
 
     public SymbolProvider(
             @NonNull SymbolHost<E, EXTRA> host
@@ -89,12 +121,49 @@
         mAdapter = mHost.onCreateAdapter(rootview.getContext(), mSymbols);
         mHost.combineSymbolsViewBinder(rootview.getContext(), mAdapter);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(rootview.getContext()));
+        mLayoutManager = new LinearLayoutManager(rootview.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     public void onActivityCreated() {
-        mRefreshLayout.autoRefresh();   // 自动刷新
+        if (canReuseData()) {
+            // The rebuilt adapter already shows mSymbols; only the footer state and the scroll
+            // position need to come back.
+            mHost.setNoMoreData(mNoMoreData);
+            if (mSavedPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            }
+        } else {
+            mRefreshLayout.autoRefresh();   // 自动刷新
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, data from a successful refresh is kept when the view is
+     * rebuilt; 0 or less keeps it until the next refresh.
+     */
+    public void setRefreshExpire(long millis) {
+        mRefreshExpire = millis;
+    }
+
+    private boolean canReuseData() {
+        if (mLastRefreshTime == 0) return false;   // nothing loaded, or the last refresh was cut off
+        if (mRefreshExpire <= 0) return true;
+        return SystemClock.elapsedRealtime() - mLastRefreshTime < mRefreshExpire;
+    }
+
+    private void saveListState() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        if (mLayoutManager == null) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop();
     }
 
     public SymbolsAdapter onCreateAdapter(Context context, Symbols<E> symbols) {
@@ -133,6 +202,9 @@
             mDisposable = null;
         }
 
+        // Only a finished refresh clears this; a load-more leaves it as it is.
+        if (!loadMore) mRefreshPending = true;
+
         // 请求数据
         mDisposable = mHost.observable(params)
                 .map(new Function<BaseResponse<ResponseList<E>, EXTRA>,
@@ -181,6 +253,8 @@
                         // A refresh replaces all adapter data; a load-more appends the new page.
                         if (!loadMore) {
                             mAdapter.setNewData(datas);
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
+                            mRefreshPending = false;
                             mHost.refreshComplete();
                         } else {
                             mAdapter.addAll(datas);
@@ -189,7 +263,8 @@
 
                         // Set only on success, so after an error the earlier no-more-data state
                         // stays.
-                        mHost.setNoMoreData(noMoreData.value);
+                        mNoMoreData = noMoreData.value;
+                        mHost.setNoMoreData(mNoMoreData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -200,6 +275,7 @@
                         // An error still ends the refresh or load-more indicator but leaves the
                         // data untouched.
                         if (!loadMore) {
+                            mRefreshPending = false;
                             mHost.refreshComplete();
                         } else {
                             mHost.loadMoreComplete();
@@ -251,11 +327,18 @@
     }
 
     /**
-     * Destroys the adapter and cancels the pending request, so no result lands after the view is
-     * gone.
+     * Saves the scroll position, destroys the adapter and cancels the pending request, so no
+     * result lands after the view is gone. A refresh cancelled here leaves the data marked for
+     * reloading when the view is rebuilt.
      */
     public void onDestroyView() {
+        saveListState();
         if (mAdapter != null) mAdapter.destroy();
+        if (mRefreshPending) {
+            // The refresh that was asked for never arrived, so the kept data is not reused.
+            mLastRefreshTime = 0;
+            mRefreshPending = false;
+        }
         // 取消请求
         if (mDisposable != null) {
             mDisposable.dispose();
